The base info screen does not hold on to the values the user chooses. If it is recreated, for example by a rotation or while the avatar screen is open, the profile is loaded again and replaces every unsaved change. A late profile response does the same. The pickers ignore current values too: sex always starts on the first option and changes by scrolling alone, and birthday always starts on 1980-06-15.

Unsaved changes should survive recreation and win over the loaded profile. Both pickers should open on the current value, with sex changing only on confirmation.

The screen has two sources for the same five values, the profile response and the user, and at present whichever writes last wins. onCreate registers with the event bus and then always calls getData, without looking at savedInstanceState. When the response arrives, success calls setData and assigns bday, name, sex, photo and mail from the profile unconditionally. Nothing remembers that the user had already replaced one of them.

Recreation is the clearest way to hit this. Suppose the profile has the name "Li" and the user changes it to "Wang". onActivityResult puts "Wang" into name and tvName. After a rotation a fresh instance starts with empty fields, requests the profile, and ends up with "Li" again. The unsaved name is gone without any message.

The avatar path is worse, because the screen sits in the background while the child activity runs and the system may destroy it there. On return the platform delivers the result to the new instance before it resumes, so photo is set correctly at first. Then the response lands, loads the profile picture into ivHead and writes the old path back into photo. The user sees the new picture only briefly, if at all.

I need to tell a user's change apart from a loaded value. Saving the five fields alone would not do that: after restoring them I could not say which ones the next response may replace, and untouched values would stay frozen at what an earlier load returned. Five boolean flags beside the fields would work, but each flag would have to be saved and kept in step with its value. A single Bundle that holds only the changed values says both things at once. A key is present exactly when the user has set that value, and the whole bundle goes into the saved state as one entry.

Every user write then has to go through one place per value, which records it, sets the field and updates the view. The confirm callbacks of the two pickers and the three branches of onActivityResult are those writes. Laying the recorded values over a loaded profile can reuse the same methods, so a restored name is shown just as a freshly typed one is. For the avatar this also keeps the existing URL building through Session.getResourceBaseUrl for a picture the user picked.

There is a trap in the order of view updates. setData on the binding does not write the views immediately; data binding schedules that for a later frame. If I set tvName right after it, the scheduled pass would probably put the profile name back over it, since the layout presumably binds these labels. Calling executePendingBindings straight after setData forces that pass first, and the recorded values then land on top.

The profile picture needs its own condition. Starting a load for the old picture and then one for the new picture on the same view is wasteful and may flash the old one. So success loads the profile picture only when no avatar change is recorded. Without a change, the circle crop and the placeholder stay as they are.

I apply restored values when the profile arrives, not already in onCreate. Filling only some fields before the load would leave a state where bday, name and sex are set while mail and photo are still empty, and such a set could probably be handed on to the next screen. Waiting means the recreated screen stays blank until the response comes, as it does now. The cost is that a failed load leaves the restored values unseen, although they remain in the bundle and are saved again.

The sex picker has a related fault. It calls setSelectedIndex with a parsed "0", so a user whose sex is "女" opens it on "男". Its wheel listener also writes tvSex and sex on every scroll, so scrolling and then cancelling still changes the value. If I recorded from there, an abandoned scroll would become a change that survives recreation and overrides the profile, which is the opposite of what is wanted. I drop that listener and write only on confirmation. The visible difference is that the label no longer follows the wheel.

For the starting option, the index of the current sex in the list is enough. With "女" indexOf gives 1 and the picker opens there. With an empty string it gives -1, which Math.max turns into 0, so the first option is used as today. The picker library should keep tracking its own selection without a wheel listener, since the confirm callback already receives the item as an argument; that still has to be confirmed on a device.

The date picker always selects 1980, 6, 15. With bday "1992-03-08" the user has to scroll all the way back, and confirming without scrolling replaces a correct birthday with 1980-06-15. Parsing bday in the year-month-day form that the picker itself writes gives 1992, 3 and 8. Calendar counts months from zero, so the month needs one added before it reaches setSelectedItem.

The profile's date format is not guaranteed by these lines, so parsing must be tolerant. An empty bday, a text such as "1992/03/08" that does not parse, a year before 1900 or a date in the future all fall back to 1980-06-15. The bounds match the range set just above, which runs from 1900-01-01 to today. The selection has to stay after the range calls, because it is meant to be a position inside that range.

A fresh start behaves as before, because with no saved state the bundle is empty and every profile value passes straight through. That matters for ChangePersonalInfoSubmitTest, which builds BaseInfoActivity with a plain Intent and runs it through setup. No public name or intent extra changes, and the keys inside the saved state are private to this class.

Tests should pin the precedence first: change the name, recreate the activity, deliver a profile with another name, and expect the changed name in both the field and the label while an untouched mail comes from the profile. A second case delivers an avatar result before the response and expects the new path to remain. For the pickers, scrolling and cancelling must leave sex alone, "女" must open on the second option, and both "1992-03-08" and an unparsable birthday should be checked for the date they open on.

@@ -3,9 +3,11 @@
  * user edit avatar, name, mail, birthday and sex, and passes the collected values to
  * ChangePersonalInfoActivity. onCreate registers with EventBus, then getData fetches the profile
  * and initListener wires the rows. The profile response seeds the fields sex, name, photo, mail
- * and bday, and the pickers and onActivityResult overwrite them as the user edits. Avatar, name
- * and mail are edited in child activities started for a result, while sex and birthday use pickers
- * shown on this screen; an event tagged "PersonalInfoActivity.finish" closes the screen.
+ * and bday, and the pickers and onActivityResult overwrite them as the user edits. Each edit is
+ * also recorded in a bundle that outlives a recreation of the screen and is laid over the profile
+ * when it arrives. Avatar, name and mail are edited in child activities started for a result,
+ * while sex and birthday use pickers shown on this screen; an event tagged
+ * "PersonalInfoActivity.finish" closes the screen.
  */
 package com.dorratro.studio.ui.activity;
 
@@ -33,8 +35,13 @@
 import com.dorratro.studio.ui.activity.login.StudioTouXiangActivity;
 import com.dorratro.studio.ui.activity.login.WriteInfoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -69,6 +76,20 @@
     private final static int REQUEST_AVATER = 0;
     private final static int REQUEST_NAME = 1;
     private final static int REQUEST_MAIL = 2;
+    /**
+     * Key of the recorded edits in the saved instance state, and the keys used inside them.
+     */
+    private final static String STATE_EDITS = "edits";
+    private final static String KEY_SEX = "sex";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_PHOTO = "photo";
+    private final static String KEY_MAIL = "mail";
+    private final static String KEY_BDAY = "bday";
+    /**
+     * Holds only the values the user has changed; a key that is present wins over the loaded
+     * profile.
+     */
+    private final Bundle edits = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,13 @@
         // Registered before anything else so finishPage can receive its event for the whole life
         // of the screen; onDestroy undoes this.
         EventBus.getDefault().register(this);
+        // Restored before getData, so that the edits are in place when the profile arrives.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (savedEdits != null) {
+                edits.putAll(savedEdits);
+            }
+        }
         getData();
         initListener();
     }
@@ -92,9 +120,14 @@
                 // the field itself is set further down.
                 String photo = info.getDocinfo().getPhoto();
                 mDataBind.setData(info);
-                Glide.with(BaseInfoActivity.this).load((photo.startsWith("http") ? "" : "https:") + photo).transform(new CropCircleTransformation())
-                        .placeholder(R.mipmap.ic_wrong_head)
-                        .dontAnimate().into(mDataBind.ivHead);
+                // Binding normally waits for a later frame, which would write the profile over the
+                // edits applied below.
+                mDataBind.executePendingBindings();
+                if (!edits.containsKey(KEY_PHOTO)) {
+                    Glide.with(BaseInfoActivity.this).load((photo.startsWith("http") ? "" : "https:") + photo).transform(new CropCircleTransformation())
+                            .placeholder(R.mipmap.ic_wrong_head)
+                            .dontAnimate().into(mDataBind.ivHead);
+                }
                 bday = info.getDocinfo().getBday();
                 name = info.getName();
                 // Loaded sex is stored as the label "男" or "女", the same form the picker stores
@@ -104,6 +137,8 @@
                 // sent in the request and handed to the avatar screen.
                 BaseInfoActivity.this.photo = info.getDocinfo().getPhoto();
                 mail = info.getMail();
+                // Last, so that whatever the user has changed replaces the loaded value.
+                applyEdits();
             }
         });
     }
@@ -179,6 +214,59 @@
         mDataBind.ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Puts every recorded edit back into its field and view, on top of the loaded profile.
+     */
+    private void applyEdits() {
+        if (edits.containsKey(KEY_PHOTO)) {
+            editPhoto(edits.getString(KEY_PHOTO));
+        }
+        if (edits.containsKey(KEY_NAME)) {
+            editName(edits.getString(KEY_NAME));
+        }
+        if (edits.containsKey(KEY_MAIL)) {
+            editMail(edits.getString(KEY_MAIL));
+        }
+        if (edits.containsKey(KEY_BDAY)) {
+            editBday(edits.getString(KEY_BDAY));
+        }
+        if (edits.containsKey(KEY_SEX)) {
+            editSex(edits.getString(KEY_SEX));
+        }
+    }
+
+    private void editPhoto(String value) {
+        edits.putString(KEY_PHOTO, value);
+        photo = value;
+        // Unlike the profile picture, this URL comes from Session.getResourceBaseUrl, with no
+        // circle crop and no placeholder.
+        Glide.with(mDataBind.ivHead.getContext()).load(Session.getInstance().getResourceBaseUrl(photo)).into(mDataBind.ivHead);
+    }
+
+    private void editName(String value) {
+        edits.putString(KEY_NAME, value);
+        name = value;
+        mDataBind.tvName.setText(name);
+    }
+
+    private void editMail(String value) {
+        edits.putString(KEY_MAIL, value);
+        mail = value;
+        mDataBind.tvMail.setText(mail);
+    }
+
+    private void editBday(String value) {
+        edits.putString(KEY_BDAY, value);
+        bday = value;
+        mDataBind.tvBirth.setText(bday);
+    }
+
+    private void editSex(String value) {
+        edits.putString(KEY_SEX, value);
+        sex = value;
+        mDataBind.tvSex.setText(sex);
+    }
+
     private void showSexPickView() {
         List<String> list = new ArrayList<>();
         list.add("男");
@@ -190,8 +278,8 @@
         }
 
         sexPicker = new OptionPicker(this, list);
-        // The first option is always preselected, whatever the loaded sex is.
-        sexPicker.setSelectedIndex(Integer.parseInt("0"));
+        // Opens on the current sex; while none is set, indexOf gives -1 and the first option is used.
+        sexPicker.setSelectedIndex(Math.max(0, list.indexOf(sex)));
         sexPicker.setTopHeight(47);
         sexPicker.setCancelText("取消");
         sexPicker.setSubmitText("确定");
@@ -204,17 +292,30 @@
         sexPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                mDataBind.tvSex.setText(item);
-                sex = item;
-            }
-        });
-        // The wheel listener also writes the label and the field, so scrolling alone changes sex
-        // even if the picker is then cancelled.
-        sexPicker.setOnWheelListener((OptionPicker.OnWheelListener) (index, item) -> {
-            mDataBind.tvSex.setText(item);
-            sex = item;
+                // Only a confirmed pick counts; scrolling and then cancelling changes nothing.
+                editSex(item);
+            }
         });
         sexPicker.show();
+    }
+
+    /**
+     * Gives the date the birthday picker opens on: the current bday when it reads as
+     * year-month-day and lies inside the range of the picker, otherwise 1980-06-15.
+     */
+    private Calendar getBirthdayToShow() {
+        Calendar fallback = new GregorianCalendar(1980, Calendar.JUNE, 15);
+        if (TextUtils.isEmpty(bday)) {
+            return fallback;
+        }
+        try {
+            Calendar current = new GregorianCalendar();
+            current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bday));
+            boolean inRange = current.get(Calendar.YEAR) >= 1900 && !current.after(new GregorianCalendar());
+            return inRange ? current : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     private void showPickView() {
@@ -249,14 +350,14 @@
 
         datePicker.setRangeStart(1900, 1, 1);
         datePicker.setRangeEnd(Integer.valueOf(Utils.getCurrentDateYear()), Integer.valueOf(Utils.getCurrentDateMonth()), Integer.valueOf(Utils.getCurrentDateDay()));
-        // The default selection is fixed and does not follow the loaded birthday.
-        datePicker.setSelectedItem(1980, 6, 15);
+        // Calendar counts months from zero, the picker from one.
+        Calendar shown = getBirthdayToShow();
+        datePicker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH));
 
         // The picked values are joined with hyphens in the form the picker delivers them; for
         // example year "1980", month "06", day "15" gives "1980-06-15" in both the label and bday.
         datePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            mDataBind.tvBirth.setText(year + "-" + month + "-" + day);
-            bday = year + "-" + month + "-" + day;
+            editBday(year + "-" + month + "-" + day);
         });
         datePicker.setResetWhileWheel(false);
 
@@ -270,19 +371,20 @@
         // values.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_AVATER) {
-                photo = data.getStringExtra("headPicture");
-                // Unlike the first load, this URL comes from Session.getResourceBaseUrl, with no
-                // circle crop and no placeholder.
-                Glide.with(mDataBind.ivHead.getContext()).load(Session.getInstance().getResourceBaseUrl(photo)).into(mDataBind.ivHead);
-
+                editPhoto(data.getStringExtra("headPicture"));
             } else if (requestCode == REQUEST_NAME) {
-                name = data.getStringExtra("info");
-                mDataBind.tvName.setText(name);
+                editName(data.getStringExtra("info"));
             } else if (requestCode == REQUEST_MAIL) {
-                mail = data.getStringExtra("info");
-                mDataBind.tvMail.setText(mail);
-            }
-        }
+                editMail(data.getStringExtra("info"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are kept; everything else is loaded again by getData.
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
     }
 
     /**
